When a composition's comment is still being generated, the page shows only a generic "please check back later" line, even once the automatic re-checks are used up. Any thinking or answer text the server has already returned is thrown away, so the reader is left with nothing to read. Once no further automatic re-check is coming, show whatever text has arrived, formatted like a finished comment, and end it with a notice that it is incomplete. While re-checks are still scheduled, or when no text has arrived, the page should behave as it does today.

The branch for "waiting" and "uncompleted" does two things today. It increments commentCount and schedules a CommentReloadCoroutine if the new value is below 3, then it queues a single text item reading "内容生成中，请稍后查看". It never looks at data.think_txt or data.answer_txt. The finished branch, for "complete" and "revised", reads both fields and turns them into a thinking item and markdown chunks. So the same kind of payload is fully rendered under one status and ignored under the other.

While a reload is on its way, ignoring the text is defensible, because a better result should arrive shortly. The weakness is the attempt that takes commentCount to 3 or above. Nothing further is scheduled from there, yet the page gets the same line as before. If the server has half an answer in hand, the reader has no way to see it short of asking for the comment again.

Whether an unfinished result really carries partial text depends on the server. The "uncompleted" status suggests that it probably can, and the fields sit on the same data object that the finished branch reads. If they turn out to be empty, the new behaviour has to collapse to the present one, so I treat that as a requirement and not as a lucky accident.

The tempting alternative is to show partial text on every waiting result. I decide against it for two reasons. A scheduled reload probably ends in another load that queues its own items, and I would have to check how flushed items combine on screen before being sure that the same opening paragraphs do not appear two or three times. The reload is also launched before the notice is queued, so building items from the shared contentBuffer at that moment invites two coroutines to use one scratch buffer. Restricting the partial text to the case without a reload avoids both questions.

Another option is to let the two waiting statuses fall into the finished branch once the attempts run out. That would render the text but lose the notice, and a reader could take a cut-off answer for the whole comment. The notice has to stay, and it should say something more exact than that content is being generated. I therefore use a second wording, "以上为已生成的部分内容，请稍后查看完整评语", placed after the partial text, where "以上" reads correctly.

The rendering code currently lives inline in the finished branch, so reusing it means giving it a home of its own. I split it into queueThinking and queueAnswer, following the two halves that are already there. Copying the tag stripping and the chunker setup into the waiting branch would be quicker to type, but the two versions would soon drift apart, and partial text is supposed to look just like finished text. The finished branch then calls both helpers in the same order, thinking first.

The helpers keep the present details: the contentBuffer is cleared before use and again once an item is built, the item type is 8 for thinking and TYPE_MARKDOWN for the answer, and the constructor arguments are unchanged. A finished comment with a null answer still skips the chunker, and one with an empty string still feeds it. Finished comments should therefore give exactly the items they give now.

For the waiting case I am slightly stricter. An unfinished result is much more likely to carry an empty or blank answer_txt, and I do not want to depend on what the chunker emits for blank input. A blank answer is therefore skipped before it reaches queueAnswer. Thinking text needs no such guard, because queueThinking adds an item only if the buffer is not empty after the tags are gone and leading whitespace is dropped.

Take a third wait: commentCount is 2, the status is "uncompleted", think_txt is "<think>先看结构" and answer_txt is "这篇作文立意清楚". Under the present lines the count becomes 3, no reload is scheduled, and the queue receives only the "内容生成中，请稍后查看" item. Under the new lines it receives a thinking item holding "先看结构", then the markdown item or items the chunker emits for the answer, then the notice about partial content. The missing closing tag does no harm, since the two tags are replaced independently.

Now take a first wait with the same texts and commentCount at 0. The count becomes 1, the reload is scheduled, and the queue receives the old notice alone, before and after. Likewise, a third wait with a null think_txt and an answer_txt of "" yields the old notice alone, because nothing has been queued by the time the wording is chosen.

That choice of wording rests on pending being empty when the status is examined. The load probably clears the queue before it gets that far, and this is worth confirming, because a leftover item would produce the partial wording with no partial text above it. I make the check only inside the branch without a reload, so a coroutine started a moment earlier cannot influence it.

Two limits remain. Text cut off in the middle of a tag, such as a trailing "</thi", would show those characters, and an unclosed piece of markdown may render oddly until the full comment is loaded. I accept both: guessing at repairs for cut-off text adds complexity for a state that the notice already marks as incomplete. The view model launches this class through the constructor with a trailing continuation argument, and nothing about construction needs to move. The overview comment does need mending, since it describes a waiting result as producing only a reload and a notice.

Tests should pin the waiting branch at its boundary. With commentCount going to 2, a result full of text must schedule a reload and queue just the old notice. With it going to 3, the same result must schedule nothing and queue thinking, answer and new notice in that order. Blank fields at 3 must give the old notice only, and thinking without an answer must give two items. One case for a "complete" result with both texts guards the shared helpers, checking that the thinking item precedes the markdown items, that no notice follows, and that contentBuffer ends up empty.

@@ -2,8 +2,9 @@
  * Fetches a composition's comment with retries and turns the result into display items queued on
  * the view model's pendingItems. The result picks one of several paths. Some results hand off to
  * the view model's streaming chat and return early. A missing payload becomes one text item.
- * Finished statuses give an optional thinking item plus markdown chunks. Waiting statuses may
- * schedule a reload and add a wait notice. Every path that does not return early ends by launching
+ * Finished statuses give an optional thinking item plus markdown chunks. Waiting statuses either
+ * schedule a reload or, when no attempts are left, show the text received so far; both then add a
+ * notice. Every path that does not return early ends by launching
  * a flush coroutine for the queued items.
  */
 package app.composition.comment
@@ -67,52 +68,14 @@
         } else {
             when (data.status) {
                 "complete", "revised" -> {
-                    // The shared contentBuffer is scratch space here; it is cleared before use and
-                    // again after the thinking item is built.
-                    val sb = viewModel.contentBuffer
-                    sb.clear()
-
-                    Composition2BaseViewModel.appendWithoutLeadingWhitespace(
-                        data.think_txt
-                            ?.replace("<think>", "")
-                            ?.replace("</think>", ""),
-                        sb
-                    )
-                    // If no thinking text remains after the tags are removed, no thinking item is
-                    // added.
-                    if (sb.isNotEmpty()) {
-                        pending += TypedItem(
-                            8,
-                            ThinkingItem(
-                                null, sb.toString(),
-                                false, 17
-                            )
-                        )
-                        sb.clear()
-                    }
-
-                    val answer = data.answer_txt
-                    if (answer != null) {
-                        // Each chunk the chunker emits becomes its own markdown item, appended in
-                        // emission order after any thinking item.
-                        val chunker = TextChunker("", 2) { chunk ->
-                            pending += TypedItem(
-                                TYPE_MARKDOWN,
-                                Composition2MarkdownItem(
-                                    rawMarkdown = chunk,
-                                    isTyping = false,
-                                    isMathText = false
-                                )
-                            )
-                        }
-                        chunker.feed(answer)
-                        chunker.finish()
-                    }
+                    queueThinking(data.think_txt)
+                    data.answer_txt?.let { queueAnswer(it) }
                 }
 
                 "waiting", "uncompleted" -> {
                     // Poll again, at most until the third attempt
                     viewModel.commentCount++
+                    var notice = "内容生成中，请稍后查看"
                     if (viewModel.commentCount < 3) {
                         // Because the count is incremented before the check, a count starting at 0
                         // schedules reloads on the first two waits (1 and 2) but not the third
@@ -120,9 +83,17 @@
                         viewModel.fetchJob = StandaloneJob(viewModel.viewModelScope.launch {
                             CommentReloadCoroutine(viewModel, compositionId, userId, ownerId).run()
                         })
+                    } else {
+                        // No reload will follow this load, so show whatever text has arrived. A
+                        // blank answer is skipped and never reaches the chunker.
+                        queueThinking(data.think_txt)
+                        data.answer_txt?.takeIf { it.isNotBlank() }?.let { queueAnswer(it) }
+                        if (pending.isNotEmpty()) {
+                            notice = "以上为已生成的部分内容，请稍后查看完整评语"
+                        }
                     }
-                    // The wait notice is added whether or not a reload was scheduled.
-                    pending += TypedItem(0, Composition2TextItem("内容生成中，请稍后查看"))
+                    // A notice is added whether or not a reload was scheduled.
+                    pending += TypedItem(0, Composition2TextItem(notice))
                 }
 
                 else -> {
@@ -138,4 +109,39 @@
             CommentFlushCoroutine(viewModel).run()
         }
     }
+
+    /**
+     * Queues the thinking text as one item, or nothing if no text remains after the tags are
+     * removed. The shared contentBuffer is scratch space here; it is cleared before use and again
+     * after the item is built.
+     */
+    private fun queueThinking(text: String?) {
+        val pending = viewModel.pendingItems
+        val sb = viewModel.contentBuffer
+        sb.clear()
+
+        Composition2BaseViewModel.appendWithoutLeadingWhitespace(
+            text?.replace("<think>", "")?.replace("</think>", ""),
+            sb
+        )
+        if (sb.isNotEmpty()) {
+            pending += TypedItem(8, ThinkingItem(null, sb.toString(), false, 17))
+            sb.clear()
+        }
+    }
+
+    /**
+     * Queues the answer as markdown items, one for each chunk the chunker emits, in emission order.
+     */
+    private fun queueAnswer(text: String) {
+        val pending = viewModel.pendingItems
+        val chunker = TextChunker("", 2) { chunk ->
+            pending += TypedItem(
+                TYPE_MARKDOWN,
+                Composition2MarkdownItem(rawMarkdown = chunk, isTyping = false, isMathText = false)
+            )
+        }
+        chunker.feed(text)
+        chunker.finish()
+    }
 }
